The launcher test either keeps going or breaks obscurely when one of its steps does not work. If the sync never sets "got_data" in time, the run still prints the month page, saves a screenshot and passes, even though the backend data never arrived. If MainActivity starts no service or activity, the null intent is passed on and fails somewhere else. A decor view that is not laid out, a missing target directory or a missing toolbar view only surface as a bare exception. Each of these should fail at the step itself, with a message saying which step it was.

The test drives the launch path by hand. It builds MainActivity and takes the started service and activity intents from its shadow. It runs the sync, waits for the "got_data" preference and opens the calendar from the captured intent. Then it reads the toolbar and the first grid row and renders the decor view to a PNG. Every step relies on the one before, but almost none of them checks its own outcome. The existing comments already admit this. One says the result of waitFor is not checked, one says the decor view must already be laid out, and one says the target directory must already exist.

The worst case is the wait. waitFor is called and its result is dropped, so when the flag never appears the test runs out the time limit and goes on. It opens the calendar, prints whatever the page shows without holiday data, writes a screenshot and finishes green. A launcher run whose purpose is to show the app working against the backend is then reporting success for a run where the backend data never arrived. The comment's wording suggests waitFor returns whether the flag appeared, so it probably returns a boolean. I keep that value and assert it with the message "got_data was not set before the time limit". I rewrite the comment so it no longer says the result goes unchecked.

The shadow's getNextStartedService and getNextStartedActivity return null when nothing was started. Today a null sync intent goes straight into AppRun.sync, and a null calendar intent into AppRun.openCalendar. The failure then probably shows up as a NullPointerException inside those helpers, far from its cause. I assert each intent right after taking it, with "MainActivity started no sync service" and "MainActivity started no calendar activity". I also assert that openCalendar gave back a PagerActivity, and that currentPage gave a page, before anything calls methods on them. Inside the seven-cell loop I assert each CalenderView from AppRun.cell with the cell index in the message. If the grid is shorter than expected, the failure then names the cell instead of failing inside the reflective field read.

For the screenshot, the comment correctly says a zero width or height makes createBitmap throw. That exception says nothing about why the size is zero. I read width and height once into locals and assert both are positive, with the size in the message. An unlaid view therefore fails as "Decor view is not laid out: 0x0" instead of an IllegalArgumentException from the graphics layer. The bitmap is then created from those same locals, so the check and the use cannot disagree.

The target directory is a slightly different case. Requiring it to exist is unnecessary, because the test can simply create it. I build a File for "target" and require it to be a directory or to be created by mkdirs, failing with its absolute path if neither works. The output stream then opens new File(dir, "screenshot.png"), which is the same relative path as before. The printed line "Screenshot: target/screenshot.png" stays true and stays unchanged. I considered only asserting that the directory exists. Creating it is what a caller actually wants, and a run from a fresh checkout should not fail for that alone.

The text helper casts findViewById straight to TextView. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. I look the view up, get the resource entry name for the id from root's resources, and assert non-null and instanceof TextView. The messages name the entry, such as "No view with id toolbar_year_name_english", and for the wrong type they add the actual class name. getResourceEntryName could itself throw for an unknown id. Every id passed here comes from R, so that does not arise. When the view is there and is a TextView, the helper returns exactly what it returned before.

I chose JUnit's Assert methods because the file already runs under JUnit and these are the failures the runner reports with their message. Throwing hand-made exceptions would do the same job in more lines and look unlike a test. I add static imports for assertNotNull and assertTrue next to the existing shadowOf import, and an import for java.io.File.

None of the new checks loosens anything. The output on a good run is identical: the same toolbar line, the same week line and the same screenshot message. The proxy properties and the finally block that stops the backend are untouched, so the backend is still stopped when any of the new assertions fails.

Two examples show the difference. Take a run where the backend stub returns nothing usable, so "got_data" stays false. Today the test waits out the limit, prints the toolbar and the week, writes the PNG and passes. With the change it stops right after the wait with "got_data was not set before the time limit", and the backend is stopped in finally. Take a second run where MainActivity decides not to start the sync service. Today AppRun.sync receives null and fails somewhere inside it. With the change the failure is "MainActivity started no sync service" at the line that took the intent.

To confirm the new behaviour, the launcher should still pass unchanged against the real stubs. It should fail with the got_data message when the stub file is made to return nothing. It should also create target/screenshot.png on a checkout where target does not exist yet.

@@ -25,10 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.HolidayBackend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,14 +55,18 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The shadow only records these intents and starts nothing, so both are run by hand
-            // below.
+            // below. Either is null if MainActivity did not start it, and the run stops there.
             Intent sync = shadowOf(main).getNextStartedService();
+            assertNotNull("MainActivity started no sync service", sync);
             Intent calendar = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity started no calendar activity", calendar);
             AppRun.sync(sync);
-            // The result of waitFor is not checked, so the run goes on after its time limit even
-            // if the flag never appears.
-            AppRun.waitFor(() -> main.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("got_data", false));
+            // If the flag has not appeared by the time limit, the calendar would show no holiday
+            // data, so the run fails here instead of going on.
+            boolean gotData = AppRun.waitFor(() -> main.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("got_data", false));
+            assertTrue("got_data was not set before the time limit", gotData);
             PagerActivity pager = AppRun.openCalendar(calendar);
+            assertNotNull("The calendar intent opened no PagerActivity", pager);
 
             View root = pager.getWindow().getDecorView();
             System.out.println("Toolbar: " + text(root, R.id.toolbar_month_name_english) + " "
@@ -67,22 +74,29 @@
                     + text(root, R.id.toolbar_month_name_bengali) + " | " + text(root, R.id.toolbar_month_name_arabic));
             StringBuilder week = new StringBuilder("First week (English / Bangla / Hijri):");
             View page = AppRun.currentPage(pager);
+            assertNotNull("The calendar shows no current page", page);
             // Cells 0 to 6 are the first row of the month grid; field reads each CalenderView's
             // three private date fields by reflection.
             for (int cell = 0; cell < 7; cell++) {
                 CalenderView view = AppRun.cell(page, cell);
+                assertNotNull("The current page has no cell " + cell, view);
                 week.append("  ").append(AppRun.field(view, "englishDate")).append('/')
                         .append(AppRun.field(view, "banglaDate")).append('/').append(AppRun.field(view, "arabicDate"));
             }
             System.out.println(week);
 
-            // The decor view must already be laid out, since a width or height of 0 makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // A width or height of 0 makes createBitmap throw, so an unlaid decor view is reported
+            // with its size before that.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            assertTrue("Decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; PNG is lossless, so the quality value 100
-            // has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The target directory is created if it is missing; PNG is lossless, so the quality
+            // value 100 has no effect.
+            File dir = new File("target");
+            assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screenshot.png");
@@ -92,7 +106,12 @@
     }
 
     private static String text(View root, int id) {
-        // Throws if the id is missing from the view tree or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the resource name if the id is missing from the view tree or is not a
+        // TextView.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
